IMEConfig carries state over from one cloud parse to the next. If a later cloud map has no ack timeout or no instance IME, the values from the previous map stay in force instead of the built-in defaults. The switching flag has a similar flaw: one empty IME list turns it off, and supplying a proper list afterwards does not bring it back. Each parse should depend only on the map it is given, and whether switching is enabled should follow the cloud switch and the list currently held. Results for a first parse should not change.

The class mixes two kinds of state: what the cloud map says, and what the caller supplies afterwards. parseConfig begins by resetting some of it, namely enableSwitchIME, mIMEList and currentIMEType, and its comment speaks of clearing state left by an earlier parse. That reset is incomplete. The ack timeout and the instance IME name are written only when their keys are present, so a map that omits them inherits whatever an earlier map left.

For the timeout the present code admits this: a missing key keeps the value already held, which is the default on the first parse and the last parsed value after that. Take a first map with ime_switch_ack_timeout set to "8" and a second map without the key. Under the present lines switchIMEAckTimeout is 8 after both calls. Under the new lines it is 8 after the first and IME_SWITCH_TIME_OUT, which is 5, after the second.

This matters beyond the class. GetCloudImeTransaction takes its mTimeOutSeconds straight from getSwitchIMEAckTimeout, so a leftover value decides how long a later switch request waits for its answer. Nothing at that point can tell a value the current map asked for from one that merely survived.

The instance IME name has the same problem in a slightly more confusing form. When instance_ime_default is missing, the log line says it uses the default IME and prints instanceIMEConfig, but that field may hold a name from an earlier map, because the else branch overwrites the only copy of the built-in name. Once overwritten, the default cannot be recovered from that object at all.

The third fault is in setIMEList. It stores the list and, if the list is null or empty, sets enableSwitchIME to false. The same field also holds the cloud's answer, so an empty list destroys that answer and a later non-empty list has nothing to restore it from. Suppose the cloud sends "1", the caller first passes an empty list and then a list with one entry. isEnableSwitchIME returns false today after both calls; with the change it returns false after the first and true after the second.

The simplest-looking repair is to set enableSwitchIME to true in setIMEList when the list is non-empty. That would be wrong, because a map with ime_switch_enable set to "0" must keep switching off however many entries the list has. The two facts need separate homes, so I let enableSwitchIME mean only the cloud switch, written by parseConfig alone, and have isEnableSwitchIME combine it with the list when asked.

There is one trap in computing the answer on demand. Right after a parse the list is null, yet isEnableSwitchIME returns true today if the cloud allows it, since only setIMEList applies the list rule. A caller could well ask at that moment to decide whether to fetch a list at all. Treating the null list as empty would turn that answer to false, so I record in imeListSet whether a list has been handed over since the last parse, and an unset list does not count against the switch.

Computing it from the list also means the answer tracks the list's contents rather than a snapshot taken when it was handed over. A caller that passes an empty ArrayList and fills it afterwards now sees switching enabled, and one that clears the list sees it disabled. isSupportSwitchIME already reads the size of the held list on each call, so the two methods now treat the list in the same way. I put the shared test in hasIMEList and use it in getInstanceIMEName too, where it keeps the early null return.

I leave the rule in isSupportSwitchIME alone. Its result is still isImeSwitchEun together with a non-empty list, and it still does not look at the cloud switch. Whether it should is a separate policy question, and folding it into this work would change when switching is offered for reasons that have nothing to do with stale state.

For the instance name I keep instanceIMEConfig as the fallback and store the cloud's value in a separate field, cloudInstanceIME, which every parse sets to either the supplied name or null. getInstanceDefaultIMEConfig prefers the cloud name and otherwise returns the fallback. The alternative is to reset the one field at the top of parseConfig, but that needs a second copy of the default somewhere, and two fields with one meaning each are easier to reason about.

For the switch and the timeout I move the text handling into parseSwitchEnable and parseAckTimeout, each of which always returns a value. With parseConfig assigning their results unconditionally, a forgotten reset can no longer leave an old value in place. The rules themselves carry over: an empty switch value means on, "0", a negative number or non-numeric text means off, and a timeout of "3" is raised to 5 while "8" stays 8. Non-numeric timeout text still logs the same message and gives 5.

On a first parse of a fresh object the outcome is therefore what it is today, since the fields already start at those defaults. Only later parses with missing keys differ, and the config log line then shows the default timeout in place of the leftover one. The analytics event recorded afterwards probably carries the same value, which makes it more accurate without altering its shape.

Some things deliberately stay as they are. parseConfig still drops the list, so callers still have to call setIMEList after it, and a null map still fails on the first lookup. The client's own IME type is not cloud data, so a parse leaves it untouched, and the comment now says so because a reader might otherwise expect the fuller reset to include it. The opening comment and the field comments need correcting too, as they describe the one-way switch and the surviving instance name as facts.

A test should parse twice on one object. The first map sets the timeout to "8" and names an instance IME, the second is empty, and afterwards the getters should return 5 and the built-in name. A second group should cover the switch: true straight after a permissive parse with no list set, false after an empty or null list, true again after a non-empty one, and false throughout when the cloud sends "0". Filling and clearing a list already handed over is worth pinning as well, because that is where reading it live differs from remembering a snapshot.

@@ -2,7 +2,9 @@
  * Holds the input-method (IME) switching settings for a session. parseConfig reads them from a
  * cloud key/value map, and the caller then refines them through setIMEList, setClientImeType and
  * setCurrentIMEType. parseConfig clears the list, so the list must be set again after each parse.
- * setIMEList can only turn switching off, and only parseConfig turns it back on.
+ * Every parse starts from the defaults, so nothing read from an earlier map survives it; only the
+ * client override from setClientImeType is kept. isEnableSwitchIME combines the cloud switch with
+ * the list held at that moment, and a list that has not been set yet does not count against it.
  * isSupportSwitchIME requires a non-empty list plus either the client override or the build-time
  * IME type, while getInstanceIMEName and getInstanceDefaultIMEConfig give the instance-side IME
  * names.
@@ -35,16 +37,19 @@
     public static final int IME_SWITCH_SUPPORT = 1;
 
     private ArrayList<IMEBean> mIMEList;
-    /**
-     * Fallback instance IME component name, replaced only when the cloud map has a non-empty
-     * instance_ime_default; parseConfig does not reset it, so a later map without that key keeps
-     * the last value.
+    // 最近一次解析之后是否设置过ime列表，未设置时不影响切换开关
+    private boolean imeListSet = false;
+    // 云端下发的业务方ime，最近一次解析的配置中没有时为null
+    private String cloudInstanceIME;
+    /**
+     * Fallback instance IME component name, used while cloudInstanceIME is null. It is never
+     * reassigned, so a later map without instance_ime_default falls back to it again.
      */
     private String instanceIMEConfig = "com.sohu.inputmethod.sogou/.SogouIME";
     private int currentIMEType;
     // 发送切换ime消息后，等待端返回切换ack的超时时间，单位秒
     private int switchIMEAckTimeout = IME_SWITCH_TIME_OUT;
-    private boolean enableSwitchIME = true; //默认开启切换ime，ime列表为空时关闭
+    private boolean enableSwitchIME = true; //云端切换ime开关，默认开启，只由parseConfig修改
 
     // 本地和业务方切换ime提供给外部设置的ime类型参数值
     private int clientImeType = -1;
@@ -52,40 +57,16 @@
 
     // 从cloudConfig中解析ime相关参数
     public void parseConfig(HashMap<String, String> cloudConfig) {
-        // Reset state left by any earlier parse; the list becomes null here, so setIMEList has to
-        // be called after parseConfig or the list is lost. cloudConfig must be non-null.
-        enableSwitchIME = true;
+        // Every cloud setting is assigned on each call, so an earlier map leaves nothing behind.
+        // The list becomes null and counts as not set yet, so setIMEList has to be called after
+        // parseConfig or the list is lost. clientImeType belongs to the client and is left alone.
+        // cloudConfig must be non-null.
         mIMEList = null;
+        imeListSet = false;
         currentIMEType = Constants.CONFIG_IME_TYPE;
-
-        // A missing or empty key leaves switching on; "1" or more turns it on, while "0", a
-        // negative number or non-numeric text turns it off.
-        String ime_switch_enable = cloudConfig.get("ime_switch_enable");
-        if (!TextUtils.isEmpty(ime_switch_enable)) {
-            try {
-                int enableValue = Integer.parseInt(ime_switch_enable);
-                //'1'表示服务端支持动态切换ime，开启，'0'表示服务端不支持动态切换ime
-                enableSwitchIME = enableValue >= IME_SWITCH_SUPPORT;
-
-            } catch (NumberFormatException exception) {
-                enableSwitchIME = false;
-            }
-        }
-
+        enableSwitchIME = parseSwitchEnable(cloudConfig.get("ime_switch_enable"));
         // 从云端获取切换ime等待实例响应超时时间
-        String ime_switch_ack_timeout = cloudConfig.get("ime_switch_ack_timeout");
-        // A missing key keeps the value already held: the default on the first parse, the last
-        // parsed value after that.
-        if (!TextUtils.isEmpty(ime_switch_ack_timeout)) {
-            try {
-                switchIMEAckTimeout = Integer.parseInt(ime_switch_ack_timeout);
-                // Raise anything below the default, so "3" becomes 5 seconds and "8" stays 8.
-                switchIMEAckTimeout = Math.max(switchIMEAckTimeout, IME_SWITCH_TIME_OUT);
-            } catch (NumberFormatException exception) {
-                LogUtils.d(HmIMEManager.TAG, "parse act timeout error and set default value: " + IME_SWITCH_TIME_OUT);
-                switchIMEAckTimeout = IME_SWITCH_TIME_OUT;//赋值为默认值
-            }
-        }
+        switchIMEAckTimeout = parseAckTimeout(cloudConfig.get("ime_switch_ack_timeout"));
         LogUtils.d(HmIMEManager.TAG, "config->ime_type: " + Constants.CONFIG_IME_TYPE
                 + "; enable: " + enableSwitchIME + "; ack_time_out: " + switchIMEAckTimeout);
 
@@ -102,19 +83,22 @@
         CountlyUtil.recordEvent("12704", value.toString());
 
         String instanceIMEDefaultValue = cloudConfig.get("instance_ime_default");
-        if (TextUtils.isEmpty(instanceIMEDefaultValue)) {//云端未配置业务方ime 默认使用搜狗
+        if (TextUtils.isEmpty(instanceIMEDefaultValue)) {//云端未配置业务方ime 使用内置默认ime
+            cloudInstanceIME = null;
             LogUtils.d(HmIMEManager.TAG, "config->instance_ime_default is null! Use default ime:" + instanceIMEConfig);
         } else {
-            instanceIMEConfig = instanceIMEDefaultValue;
+            cloudInstanceIME = instanceIMEDefaultValue;
             LogUtils.d(HmIMEManager.TAG, "config->instance_ime_default =>" + instanceIMEDefaultValue);
         }
     }
 
     /**
      * 是否开启ime切换功能，true为开启
+     * 云端开关关闭时始终为false；云端开关开启时，取决于当前持有的ime列表是否有数据，
+     * 解析配置后尚未设置ime列表时只看云端开关
      */
     public boolean isEnableSwitchIME() {
-        return enableSwitchIME;
+        return enableSwitchIME && (!imeListSet || hasIMEList());
     }
 
 
@@ -139,8 +123,7 @@
             LogUtils.d(HmIMEManager.TAG, "client_ime_type-> check ime switch support，108 config is: " + Constants.CONFIG_IME_TYPE + " and is support: " + isImeSwitchEun);
         }
 
-        boolean hasIME = mIMEList != null && mIMEList.size() > 0;
-        boolean isEnable = isImeSwitchEun && hasIME; // 本地+业务方
+        boolean isEnable = isImeSwitchEun && hasIMEList(); // 本地+业务方
         return isEnable;
     }
 
@@ -149,12 +132,13 @@
         return mIMEList;
     }
 
+    /**
+     * Replaces the IME list. While a null or empty list is held isEnableSwitchIME is false; a
+     * later non-empty list makes it follow the cloud switch again.
+     */
     public void setIMEList(ArrayList<IMEBean> IMEList) {
         mIMEList = IMEList;
-        // A null or empty list turns switching off; a non-empty list never turns it back on.
-        if (mIMEList == null || mIMEList.size() == 0) {
-            enableSwitchIME = false;
-        }
+        imeListSet = true;
     }
 
 
@@ -175,7 +159,7 @@
      * null, empty or has no such entry.
      */
     public String getInstanceIMEName() {
-        if (mIMEList == null || mIMEList.size() == 0) {
+        if (!hasIMEList()) {
             return null;
         }
 
@@ -187,8 +171,12 @@
         return null;
     }
 
+    /**
+     * Returns the instance IME named by the most recently parsed cloud map, or the built-in
+     * fallback when that map names none or nothing has been parsed yet.
+     */
     public String getInstanceDefaultIMEConfig() {
-        return instanceIMEConfig;
+        return cloudInstanceIME != null ? cloudInstanceIME : instanceIMEConfig;
     }
 
     // 设置业务方或手机方ime参数
@@ -203,5 +191,44 @@
         return LOCAL_IME;
     }
 
+    /**
+     * 当前持有的ime列表是否有数据
+     */
+    private boolean hasIMEList() {
+        return mIMEList != null && mIMEList.size() > 0;
+    }
+
+    /**
+     * Reads the cloud switch. A missing or empty value leaves switching on; "1" or more turns it
+     * on, while "0", a negative number or non-numeric text turns it off.
+     */
+    private boolean parseSwitchEnable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            //'1'表示服务端支持动态切换ime，开启，'0'表示服务端不支持动态切换ime
+            return Integer.parseInt(value) >= IME_SWITCH_SUPPORT;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the ack timeout in seconds. A missing, empty or non-numeric value gives the default.
+     */
+    private int parseAckTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return IME_SWITCH_TIME_OUT;
+        }
+        try {
+            // Raise anything below the default, so "3" becomes 5 seconds and "8" stays 8.
+            return Math.max(Integer.parseInt(value), IME_SWITCH_TIME_OUT);
+        } catch (NumberFormatException exception) {
+            LogUtils.d(HmIMEManager.TAG, "parse act timeout error and set default value: " + IME_SWITCH_TIME_OUT);
+            return IME_SWITCH_TIME_OUT;//返回默认值
+        }
+    }
+
 
 }
